When a video in the library can't be read, the item fails silently. The duration label stays as it was, which is blank on a fresh item and possibly another video's length on a reused one. A failed thumbnail load still counts as loaded, so the item never tries again. Nothing logged says which file failed or why, and the ffmpeg thumbnail route leaves its temporary JPEG behind on failure.

Unreadable videos should show a clear "unknown length" label, should get another thumbnail attempt, and should log the path and the cause. Temporary files must not pile up in the cache.

Reading a video happens in three places: `getVideoDuration`, the `backgroundWorker` AsyncTask behind `setVideoThumbnail`, and the ffmpeg-based `setVideoThumbnail1`. All three treat failure as a non-event.

`getVideoDuration` wraps `setDataSource` and `Long.parseLong(extractMetadata(...))` in a catch-all whose only content is a comment. A missing duration key makes `parseLong(null)` throw `NumberFormatException`. That is indistinguishable from a file that cannot be opened at all, and neither leaves a trace. The method returns 0 either way.

`setPath` passes that 0 straight to `setVideoLengthText(long)`. By its own documented contract, that method leaves the label unchanged for a non-positive duration. On a freshly built item that means an empty label, which at least looks odd. The `bitmapIsSet` comment says later `setPath` calls refresh the path and the duration, so an item is probably reused for other videos. On a reused item the label keeps the length of whatever video the item showed before, which is plainly wrong information.

The thumbnail worker has a similar gap. Its catch and the release catch call `printStackTrace()`, which gives a stack trace with no path. `doInBackground` returns null, and a comment says the return value is ignored. `getFrameAtTime(1000000)` can also return null without throwing, and that case is not reported at all.

The worse consequence is in `setPath`. It sets `bitmapIsSet = true` as soon as the task is started, not when a frame arrives. A single failed load therefore marks the item as having a thumbnail forever, and no later `setPath` call will try again.

`setVideoThumbnail1` has its own problems. It only cleans up the temporary JPEG on success, so a failed or cancelled run leaves the file in the external cache. There is no failure branch at all, and the cancel branch is empty. A frame that `BitmapFactory.decodeFile` cannot decode goes unnoticed. Separately, `getExternalCacheDir()` returns null when external storage is unavailable. `new File(null, name)` then builds a bare relative name, and ffmpeg is pointed at a path it almost certainly cannot write.

I want each of these failures to do two things: say what happened and to which path, and leave the item in a state that is honest and recoverable. I add a `TAG` constant for the class and use it throughout the new log calls instead of ad-hoc tags.

In `getVideoDuration` I read the metadata string first. A null value is logged as "no duration metadata", an unparsable value is logged through a separate `NumberFormatException` catch, and anything else from `setDataSource` is logged as "cannot read" with the path. The method still returns 0 in every failure case, because it is public and callers may depend on that value. The `finally` block that releases the retriever is left as it is.

For the label, I keep `setVideoLengthText(long)` exactly as documented. I don't want to change what a public method does for 0. Instead, `setPath` decides: a positive duration goes through the existing formatter, and anything else sets the label to "--:--". I considered putting the fallback inside `setVideoLengthText(long)`, but its comment explicitly promises to leave the label alone. Another caller might rely on that to keep text it set itself, so the decision belongs to `setPath`, the method that knows the value came from a fresh read.

One consequence is that a genuinely zero-length video also shows "--:--". I think that is acceptable, since there is no meaningful length to show anyway.

Here is how one unreadable path, say "/sdcard/broken.mp4", plays out now. The label stays blank on a new item or keeps the old length on a reused one. Logcat shows a stack trace with no file name. `bitmapIsSet` becomes true and stays true.

After the change, logcat gets "getVideoDuration: cannot read /sdcard/broken.mp4" and "thumbnail: cannot read /sdcard/broken.mp4", each with the exception. The label reads "--:--". When the task finishes, `bitmapIsSet` is false again, so the next `setPath` retries. A readable clip of 3,725,000 ms still reads 02:05 exactly as before, because that path is unchanged.

In the worker, `doInBackground` now returns whether a frame was obtained, which makes its `Boolean` type mean something. The old comment saying the result is unused becomes false and has to go. `onPostExecute` sets the bitmap when the result is true. Otherwise it leaves the existing image and background in place, as before, but resets `bitmapIsSet` to false. I compare with `Boolean.TRUE.equals` so a null result can never unbox into an exception.

`onPostExecute` runs on the UI thread, and `setPath` is probably called from the adapter on the UI thread too, so the flag is only touched from one thread. The field comment on `bitmapIsSet` has to mention this reset, or it would be wrong.

In `setVideoThumbnail1`, I return early with an error log when there is no external cache directory. In the callback, I log each outcome separately. A missing output file and an undecodable frame are warnings. Cancellation is a warning. A failed run is an error that includes the return code and `session.getFailStackTrace()`. The temporary file is now deleted after every outcome, and a failed delete is itself logged, so the cache cannot quietly fill up. The comment that says deletion happens only after a successful run has to be rewritten to match.

A test should pin down three behaviours. First, `setPath` with a nonexistent file leaves the label at "--:--" even if it previously held a real length. Second, `getVideoDuration` still returns 0 for that file. Third, after the worker finishes on a bad path, `bitmapIsSet` is false, so a second `setPath` call starts another load. A readable video should still produce the same "mm:ss" text as today.

@@ -68,9 +68,17 @@
     Draw.RoundRectDrawable textDrawable;
     /**
      * Once true, later setPath calls keep the current thumbnail and refresh only the path and the
-     * duration.
+     * duration. A thumbnail load that yields no frame sets it back to false, so the next setPath
+     * call tries again.
      */
     boolean bitmapIsSet = false;
+
+    private static final String TAG = "VideosLibraryItemView";
+    /**
+     * Label shown when a video's duration cannot be read, so that a reused item does not keep the
+     * length of the video it showed before.
+     */
+    private static final String UNKNOWN_LENGTH_TEXT = "--:--";
 
     VideosLibraryActivity.VideoPreviewFragment previewFragment;
     FrameLayout parentView;
@@ -204,7 +212,12 @@
         // The duration is read on the calling thread; only the thumbnail work runs in the
         // background.
         long videoDuration = getVideoDuration(path);
-        setVideoLengthText(videoDuration);
+        if (videoDuration > 0) {
+            setVideoLengthText(videoDuration);
+        } else {
+            // A failed read must not leave the label of whatever this item showed before.
+            setVideoLengthText(UNKNOWN_LENGTH_TEXT);
+        }
         if (!bitmapIsSet) {
             setVideoThumbnail(path);
             bitmapIsSet = true;
@@ -243,11 +256,18 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // parseLong throws when the duration key is missing, and that lands in the catch
-            // below, leaving ret at 0.
-            ret = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // A missing or unparsable duration is logged and leaves ret at 0.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                Log.w(TAG, "getVideoDuration: no duration metadata for " + path);
+            } else {
+                ret = Long.parseLong(duration);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getVideoDuration: unparsable duration for " + path, e);
         } catch (Exception e) {
-            // unreadable file or missing duration: report 0
+            // setDataSource throws for a null path or a file that cannot be opened: report 0
+            Log.e(TAG, "getVideoDuration: cannot read " + path, e);
         } finally {
             try {
                 // Release sits in finally, so the retriever is freed on success and on failure
@@ -276,25 +296,30 @@
                 mediaMetadataRetriever.setDataSource(context, Uri.parse(path));
                 // The time is in microseconds, so this asks for a frame near the 1-second mark.
                 bitmap = mediaMetadataRetriever.getFrameAtTime(1000000);
+                if (bitmap == null)
+                    Log.w(TAG, "thumbnail: no frame near the 1-second mark in " + path);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "thumbnail: cannot read " + path, e);
             } finally {
                 try {
                     mediaMetadataRetriever.release();
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "thumbnail: release failed for " + path, ex);
                 }
             }
-            // The return value is unused; onPostExecute checks the bitmap field instead.
-            return null;
+            // The result tells onPostExecute whether a frame was obtained.
+            return bitmap != null;
         }
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            // A null bitmap, from a failed read, leaves the existing image and background in
-            // place.
-            if (bitmap != null)
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            if (Boolean.TRUE.equals(loaded)) {
                 view.setImageBitmap(bitmap);
+            } else {
+                // Keep the existing image and background, but let the next setPath call try again
+                // instead of treating this item's thumbnail as set.
+                bitmapIsSet = false;
+            }
         }
     }
 
@@ -304,6 +329,12 @@
     }
     public void setVideoThumbnail1(String path) {
         File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is unavailable; without a cache directory there is nowhere for
+            // ffmpeg to write the frame.
+            Log.e(TAG, "setVideoThumbnail1: no external cache directory for " + path);
+            return;
+        }
         File thumbnailFile = new File(cacheDir , System.currentTimeMillis() + ".JPEG");
         String thumbnailPath = thumbnailFile.getPath();
         // ffmpeg writes one frame from the 1-second mark to a JPEG in the external cache, named
@@ -315,13 +346,21 @@
                 File file = new File(thumbnailPath);
                 if (file.exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                }
-                // The temporary JPEG is deleted after a successful run.
-                if (thumbnailFile.exists()) {
-                    thumbnailFile.delete();
+                    if (bitmap == null)
+                        Log.w(TAG, "setVideoThumbnail1: cannot decode frame written for " + path);
+                } else {
+                    Log.w(TAG, "setVideoThumbnail1: ffmpeg wrote no frame for " + path);
                 }
             } else if (ReturnCode.isCancel(returnCode)) {
-
+                Log.w(TAG, "setVideoThumbnail1: cancelled for " + path);
+            } else {
+                Log.e(TAG, "setVideoThumbnail1: ffmpeg failed for " + path + " with return code "
+                        + returnCode + "\n" + session.getFailStackTrace());
+            }
+            // The temporary JPEG is deleted whatever the outcome, so failed or cancelled runs
+            // leave nothing behind in the cache.
+            if (thumbnailFile.exists() && !thumbnailFile.delete()) {
+                Log.w(TAG, "setVideoThumbnail1: cannot delete " + thumbnailPath);
             }
         });
     }
